Recycled rows in the likes list can show the wrong images. A row reused while its avatar or share preview is still loading gets the old picture when that load finishes, even if the new item has no photo. A reused row whose new share has no image keeps the previous share's preview. A null entry in the list leaves the reused row showing whatever it held before. Each row should always show only its own item's avatar and preview, or the default icons when there are none. A null entry should show an empty row.

The adapter recycles row views through a LikesHolder kept in the view tag, which is correct in itself. The trouble is that image loading is asynchronous. In getView the avatar and the share preview are both started with ImageLoader.get, and the listener from ImageLoader.getImageListener is bound to the ImageView stored in the holder. The ImageContainer that get returns is thrown away. Nothing ties a pending request to the item the row currently shows.

When the list scrolls, a row that began loading item A's avatar can be handed back to getView for item B before A's response arrives. The listener from A still holds a reference to the same CircleImageView. When A's bitmap arrives, it is written into a row that now displays B. That is the first and most visible fault.

The second fault is in the preview branch. The preview is touched only when TextUtils.isEmpty(imgURL) is false. For a share without an image, preModel keeps whatever the row showed last time. The avatar branch already handles this with an else that sets default_icon_user, and the preview needs the same treatment with sview_svl_icon. That is the icon already used as placeholder and error image for previews.

The third fault is the likeBean null check. When the entry is null, the whole bind is skipped. A recycled row then shows the previous item's name, date, file name, size, description and both images. An empty row should show nothing of another item.

Here is a concrete case. Position 0 has photo URL A, and its request is still in flight when the row is reused for position 7, whose getPhoto() is null. Today the else branch sets default_icon_user, and then A's response arrives and replaces it with A's avatar, so position 7 shows someone else's face. With the fix, getView cancels the row's pending requests before binding, so A's listener never fires and position 7 keeps the default icon. In a second case, position 3's share image "p.png" has loaded, and the row is reused for position 9 with an empty image. Today preModel still shows p.png. With the fix the else branch sets sview_svl_icon.

For the in-flight problem I keep the ImageContainer from each get call in the holder, in avatarRequest and previewRequest. At the start of every bind I call ImageContainer.cancelRequest on both and clear them. Volley designed the container for this purpose, and cancelling it detaches the listener so a late response is never delivered. I put the cancelling in a small method on LikesHolder, because the holder owns the views and their pending loads.

The code suggests some other routes, and I don't take them. One is to tag the ImageView with the expected URL and write a custom listener that compares tags. That duplicates what cancellation already gives, and it still lets stale requests run to completion. Another is to switch to Volley's NetworkImageView, which handles recycling itself. But the avatar is a CircleImageView from the widget package, and the layout would have to change. Cancelling is the least intrusive fix and keeps getImageListener with the same placeholder and error images.

Several edge cases need checking. When the bitmap cache already holds the image, get calls the listener synchronously and returns a container that already holds the bitmap. Keeping that container and calling cancelRequest on it at the next bind should be harmless, because there is nothing in flight left to detach. The same holds for a request that completed normally before the row was reused. Every get call in getView constructs a new ImageLoader with a new BitmapCache, so each container belongs to its own loader. cancelRequest works through the loader that produced the container, so that does not matter.

For the null-item branch I reset both images to their default drawables and set every text view to null, which TextView treats as empty text. The pending requests are already cancelled before this point, because the cancel call comes before the null check. An empty row therefore cannot be filled in later by a stale load.

The order inside getView matters. Cancelling must happen after the holder has been fetched from the tag or freshly created, and before any new request is started. Otherwise the new request would be cancelled along with the old one. For a freshly inflated row both fields are null, so the cancel call does nothing.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. LikesHolder stays a public inner class with the same seven view fields. It gains two fields and one method but loses nothing. The texts and images set for a non-null item with a photo and a share image are exactly what they are today. The space-to-%20 handling of the preview URL is left as it is.

I also correct the comments that describe the recycling. The header comment says rows are recycled through the holder and images load asynchronously. It should now say that pending loads are cancelled when a row is rebound. The holder's javadoc should mention that it also tracks the row's in-flight image requests. The comment about the default icon for a missing photo stays true.

A test should pin down three behaviours. First, a row bound to an item with a photo and then rebound to an item without one keeps default_icon_user even after the first response is delivered. Second, a row bound to a share with an image and then to one without shows sview_svl_icon. Third, a row rebound to a null entry has empty text views and default images. This probably needs an instrumented or Robolectric test with a request queue whose delivery can be held back until after the rebind.

@@ -2,7 +2,9 @@
  * Binds a list of like records to list rows, one row per LikeBean. Each row shows the liker's
  * avatar, nickname and like date, plus the liked share's preview image, file name, formatted size
  * and description. Row views are recycled through a LikesHolder stored in the view's tag. Images
- * load asynchronously through Volley, using the application-wide request queue.
+ * load asynchronously through Volley, using the application-wide request queue. When a row is
+ * rebound, its pending image loads are cancelled first so a late response for a previous item
+ * cannot overwrite the images of the item the row now shows.
  */
 package ht.sview.push.adapter;
 
@@ -84,6 +86,10 @@
 			likesHolder = (LikesHolder) view.getTag();
 		}
 
+		// The row may still be loading images for the item it showed before; drop those loads so
+		// they cannot land on this item.
+		likesHolder.cancelImageRequests();
+
 		LikeBean likeBean = likeBeans.get(position);
 		if (likeBean != null) {
 
@@ -95,7 +101,7 @@
 				ImageLoader.ImageListener listener = ImageLoader.getImageListener(likesHolder.likeUserHeader,
 						R.drawable.default_icon_user, R.drawable.default_icon_user);
 
-				mImageLoader.get(likeBean.getPhoto(), listener);
+				likesHolder.avatarRequest = mImageLoader.get(likeBean.getPhoto(), listener);
 			} else {
 				likesHolder.likeUserHeader.setImageResource(R.drawable.default_icon_user);
 			}
@@ -112,7 +118,10 @@
 				if (imgURL.contains(" ")) {
 					imgURL = shareBean.getImage().replace(" ", "%20");
 				}
-				new ImageLoader(requestQueue, new BitmapCache()).get(imgURL, ImageLoader.getImageListener(likesHolder.preModel, R.drawable.sview_svl_icon, R.drawable.sview_svl_icon));
+				likesHolder.previewRequest = new ImageLoader(requestQueue, new BitmapCache()).get(imgURL, ImageLoader.getImageListener(likesHolder.preModel, R.drawable.sview_svl_icon, R.drawable.sview_svl_icon));
+			} else {
+				// Without an image the default preview is shown, never the previous share's image.
+				likesHolder.preModel.setImageResource(R.drawable.sview_svl_icon);
 			}
 
 			likesHolder.modelName.setText(shareBean.getFilename());
@@ -120,14 +129,42 @@
 			// parent's context.
 			likesHolder.modelSize.setText(FileSizeFormatter.formatSize(parent.getContext(), shareBean.getFilesize()));
 			likesHolder.modelDes.setText(shareBean.getDes());
+		} else {
+			// A missing entry shows an empty row instead of the recycled row's previous content.
+			likesHolder.likeUserHeader.setImageResource(R.drawable.default_icon_user);
+			likesHolder.likeUserName.setText(null);
+			likesHolder.likeDate.setText(null);
+			likesHolder.preModel.setImageResource(R.drawable.sview_svl_icon);
+			likesHolder.modelName.setText(null);
+			likesHolder.modelSize.setText(null);
+			likesHolder.modelDes.setText(null);
 		}
 		return view;
 	}
 
 	/**
-	 * Caches one row's child views so getView avoids repeated findViewById calls.
+	 * Caches one row's child views so getView avoids repeated findViewById calls. It also keeps the
+	 * row's in-flight image requests so they can be cancelled when the row is rebound.
 	 */
 	public class LikesHolder {
+		ImageLoader.ImageContainer avatarRequest;
+		ImageLoader.ImageContainer previewRequest;
+
+		/**
+		 * Cancels the avatar and preview loads started for the item this row showed last, so their
+		 * listeners no longer write into this row's image views.
+		 */
+		void cancelImageRequests() {
+			if (avatarRequest != null) {
+				avatarRequest.cancelRequest();
+				avatarRequest = null;
+			}
+			if (previewRequest != null) {
+				previewRequest.cancelRequest();
+				previewRequest = null;
+			}
+		}
+
 		CircleImageView likeUserHeader;
 		TextView likeUserName;
 		TextView likeDate;
